Deleting an event or a gift decides whether there is money to withdraw from the amounts loaded when the screen was last refreshed. If a friend pays in after that, the deletion goes ahead without moving that money to the wallet. Deletion should go by what the server holds at that moment, and the screen should show that state too. If the state cannot be read, report the error and delete nothing. A gift that is already gone needs no delete request. A delivery request answered after the rows have moved must still refresh the right gift.

The deletion paths decide too early. `withdrawAndDeleteEvent` calls `fundedGifts(event.gifts)`, and `event` is whatever the last load put there. If that list comes back empty, `deleteEvent()` runs at once. `withdrawAndDeleteGift` does the same with the `Gift` object that the caller hands in. Neither asks the server anything before it chooses between deleting and withdrawing.

That matters because other people change `totalFund`. The filter in `fundedGifts` is sound: a real id, a `totalFund` above zero, and a status other than `WITHDRAWN`. Its input is the weak part. An event screen can stay open for a long time, and nothing in these two functions notices that a friend has paid in meanwhile.

Take an event with one gift, id 7, loaded with a `totalFund` of 0.0. A friend then pays 50.0 and the owner deletes the event. Under the present lines `fundedGifts` sees 0.0 and returns an empty list, so `deleteEvent()` is sent and no withdrawal is made. What the server does with the 50.0 is not something this class can know, but the owner was clearly meant to get it in the wallet first.

With a fresh read in front, the same tap loads the event again and gift 7 arrives with 50.0. `fundedGifts` now returns that gift, `withdraw` is called for it, and `deleteEvent()` is the block handed to `withdraw`. If nobody has paid in, the fresh list is still empty of funded gifts and the deletion follows directly, at the cost of one extra request.

The read I need already exists in `getEvent`: it calls `model.getEvent(id)`, fills in a missing owner, replaces `event` and `gifts`, and tells the view. What it lacks is a way to continue afterwards. I therefore move its body into a private `loadEvent`, which takes the failure consumer and a callback that runs after the view has been updated. `getEvent` becomes a call to it without a callback, so the screens that call it directly get the same load and the same view calls in the same order.

I could instead read the event quietly and use only its amounts for the decision. I prefer to show it, because the withdrawal works on `Gift` objects and probably updates their status. If those objects came from a hidden copy, the rows would stay bound to the old ones and would not reflect a withdrawal. Making the fresh event the current one keeps the rows and the withdrawal on the same instances.

Failure handling has to differ between the two uses. A plain reload stays silent on a connection error, apart from hiding the progress, and ends the screen through `onEventError` on other errors except a 401. For a deletion, silence would be wrong, since the user has asked for something and must learn that it did not happen. Closing the screen on any server error would be wrong too. So the reload keeps its rules in `eventErrorConsumer`, and both deletions pass `errorConsumer()`, whose comment says that a 401 logs the user out and other errors reach the view.

In every failure of the read, the callback does not run, because it is called only from the success lambda. Nothing is withdrawn and nothing is deleted. This is the safe side: an event that survives a failed attempt can be deleted again, while one deleted with money in it probably cannot be brought back.

Both deletions share the same choice, so I put it in one small function, `emptyFirst`. It filters the list with `fundedGifts`, runs the next step directly if nothing holds money, and otherwise passes that step to `withdraw`. It still has to be checked that `withdraw` leaves the block alone when a withdrawal fails, but the present deletions rely on that in the same way.

For a single gift, the fresh event raises a case that the old code could not see: the gift may no longer be there. I look it up by id in `fresh.gifts`. If it is missing, `updateGiftList` has already been called with the new list, so the row is gone, and a delete request would only produce an error. Hiding the progress is all that remains to do. If the gift is found, the fresh object is used, not the one the caller passed.

Replacing the list during a deletion has a side effect on `requestGiftDelivery`. It receives `pos` when the button is tapped and uses it when the answer arrives. With rows of ids 5, 7 and 9, a request for gift 9 carries position 2. If gift 5 disappears before the answer, gift 9 sits at index 1. The present code sets the status on the right gift, found by id, but then calls `updateGift(2)`, which no longer points at its row.

I compare the gift's index at the time of the request with its index at the time of the answer. When they are equal, `updateGift(pos)` is called with the caller's own position, as today. When they differ, here 2 and 1, the whole list is refreshed through `updateGiftList`. I do not pass the index itself to `updateGift`, because the adapter's positions might be offset from the list's. The lookup becomes `positionOf`, which `deleteGift` can use as well.

Two limits remain. A payment that arrives between the fresh read and the delete request is still missed; only the server could close that gap, and the window shrinks from the life of the screen to a few requests. I also assume that `model.getEvent` answers once and from the server. If it emitted a cached event first, the deletion step would run on old amounts and then again, so that has to be checked. The same goes for `onLoadEvent`, which may hide the progress before the deletion ends.

Tests should use a mocked model whose second `getEvent` answer differs from the first. One case raises a gift from 0.0 to 50.0 and expects a withdrawal before `deleteEvent`. One lets the read fail and expects neither a withdrawal nor a deletion. One drops the gift from the fresh event and expects no `deleteGift` call. For delivery, one case keeps the order and expects `updateGift` with the original position, and another moves the row and expects `updateGiftList`.

@@ -44,11 +44,26 @@
     /** Subscriptions end with the screen: they go to the view's disposables while it is attached. */
     private val disposables get() = view?.destroyDisposable ?: destroyDisposable
 
+    /** Index of the gift among the rows now, or -1. A reload or a deletion may change it. */
+    private fun positionOf(giftId: Int) = gifts.indexOfFirst { it.id == giftId }
+
     /** A refused session (401) logs the user out; other errors reach the view. */
     private fun errorConsumer(): Consumer<Throwable> = ApiErrorHandler.throwableConsumer { t ->
         view?.also { v ->
             v.hideProgress()
             if (t is HttpException && t.code() == 401) v.userUnauthorized() else v.onError(t)
+        }
+    }
+
+    /**
+     * For a plain reload: a lost connection leaves the shown event as it is, any other failure
+     * but a refused session ends the screen.
+     */
+    private fun eventErrorConsumer(): Consumer<Throwable> = ApiErrorHandler.throwableConsumer { t ->
+        view?.also { v ->
+            v.hideProgress()
+            if (t is HttpException && t.code() == 401) v.userUnauthorized()
+            else if (!ApiErrorHandler.isNetworkError(t)) v.onEventError(t?.localizedMessage ?: "")
         }
     }
 
@@ -77,6 +92,15 @@
      * (e.g. the event was deleted) ends the screen through onEventError.
      */
     fun getEvent(id: Int) {
+        loadEvent(id, eventErrorConsumer())
+    }
+
+    /**
+     * Loads the event and shows it in place of the current one. onShown runs after that, so it
+     * works with the funds the server holds now and with the same gifts the rows are bound to.
+     * It does not run when the event cannot be loaded.
+     */
+    private fun loadEvent(id: Int, onFailure: Consumer<Throwable>, onShown: (Event) -> Unit = {}) {
         model.getEvent(id)
             .subscribe({ loaded ->
                 // The single event may come without its owner, which the screen already knows.
@@ -85,13 +109,8 @@
                 gifts = loaded.gifts
                 view?.onLoadEvent(loaded)
                 view?.updateGiftList()
-            }, ApiErrorHandler.throwableConsumer { t ->
-                view?.also { v ->
-                    v.hideProgress()
-                    if (t is HttpException && t.code() == 401) v.userUnauthorized()
-                    else if (!ApiErrorHandler.isNetworkError(t)) v.onEventError(t?.localizedMessage ?: "")
-                }
-            })
+                onShown(loaded)
+            }, onFailure)
             .addTo(disposables)
     }
 
@@ -152,9 +171,20 @@
     private fun fundedGifts(list: List<Gift>) =
         list.filter { it.id != -1 && it.totalFund > 0 && it.status != GiftStatuses.WITHDRAWN }
 
+    /** Moves the money the gifts still hold to the wallet, then runs next. */
+    private fun emptyFirst(list: List<Gift>, next: () -> Unit) {
+        val funded = fundedGifts(list)
+        if (funded.isEmpty()) next() else withdraw(funded, next)
+    }
+
+    /**
+     * Friends may have paid in since the event was loaded, so it is loaded again before the
+     * decision what to withdraw. If that fails, nothing is withdrawn or deleted.
+     */
     fun withdrawAndDeleteEvent() {
-        val funded = fundedGifts(event.gifts)
-        if (funded.isEmpty()) deleteEvent() else withdraw(funded) { deleteEvent() }
+        loadEvent(event.id, errorConsumer()) { fresh ->
+            emptyFirst(fresh.gifts) { deleteEvent() }
+        }
     }
 
     private fun deleteEvent() {
@@ -164,14 +194,26 @@
             .addTo(disposables)
     }
 
+    /**
+     * Loads the event again first, as withdrawAndDeleteEvent does, and goes by the gift's
+     * funds in it rather than by those of the given object.
+     */
     fun withdrawAndDeleteGift(gift: Gift) {
-        if (fundedGifts(listOf(gift)).isEmpty()) deleteGift(gift) else withdraw(listOf(gift)) { deleteGift(gift) }
+        loadEvent(event.id, errorConsumer()) { fresh ->
+            val current = fresh.gifts.firstOrNull { it.id == gift.id }
+            if (current != null) {
+                emptyFirst(listOf(current)) { deleteGift(current) }
+            } else {
+                // Deleted elsewhere in the meantime; the reload has already dropped its row.
+                view?.hideProgress()
+            }
+        }
     }
 
     private fun deleteGift(gift: Gift) {
         giftModel.deleteGift(gift.id)
             .subscribe({
-                val pos = gifts.indexOfFirst { it.id == gift.id }
+                val pos = positionOf(gift.id)
                 if (pos != -1) {
                     gifts.removeAt(pos)
                     view?.giftDeleted(pos)
@@ -185,10 +227,13 @@
      * Asks for a funded gift to be bought and shipped.
      */
     fun requestGiftDelivery(giftId: Int, pos: Int) {
+        val askedAt = positionOf(giftId)
         giftModel.requestGiftDelivery(giftId)
             .subscribe({
-                gifts.firstOrNull { it.id == giftId }?.status = GiftStatuses.PROCESSING
-                view?.updateGift(pos)
+                val nowAt = positionOf(giftId)
+                if (nowAt != -1) gifts[nowAt].status = GiftStatuses.PROCESSING
+                // pos is only good while the row has not moved since the request.
+                if (nowAt == askedAt) view?.updateGift(pos) else view?.updateGiftList()
             }, errorConsumer())
             .addTo(disposables)
     }
